Cancelling the program copy from the progress display throws an exception and the copy carries on, and the display never shows how far along it is. A copy that fails partway still logs that it finished, so a broken new-year folder looks good. Cancel should stop the copy promptly and leave no half-written file; progress should count files; and the closing lines should say whether the copy finished, was cancelled or failed, with the number of files copied when cut short. A folder that cannot be listed should count as a failed copy, for callers of copyDirectory too. The Login.xml rewrite should no longer offer a cancel that cannot work.

Both actions hand the progress display a Cancellable whose cancel method does nothing but throw UnsupportedOperationException with the text "Not supported yet.". A user who presses cancel during a long copy therefore gets an exception, while the copying thread knows nothing of the request and works through the rest of the tree. The handle is started with a plain start call and never told about any amount of work, so the display can only show that something is running.

The ending is the second half of the problem. In kopirajProgram an IOException is caught and passed to Exceptions.printStackTrace, and then the timer stops and the text area gets "Završeno, kopiranje programa" regardless. The existing comment even says the closing lines are still written. For a folder that is meant to become next year's installation, that is the wrong thing to tell someone, because an incomplete copy looks like a complete one to anyone who trusts the log.

These belong together. Once cancel works, a third outcome appears, and the closing line would be wrong for it in the same way it is already wrong for a failure. So I want one piece of state that carries the cancel request and the file counts through the run, and one place that turns the result into closing text.

I put that state in a small private nested class, TokKopiranja, which implements Cancellable itself. The obvious alternative is a few fields on the panel, but then a cancelled run leaves a flag set that someone has to remember to clear, and a direct call to the public copyDirectory afterwards would stop at once. One object per run avoids that. The cancel request probably arrives on the event thread while the copy reads it on its own thread, so the flag is volatile. The counters are touched only by the copying thread and need no such care.

The other alternative is interrupting the thread. Plain FileInputStream and FileOutputStream calls do not respond to an interrupt, so I would have to poll the interrupt status in the same spots anyway, and I would also need the Thread object inside the cancel callback. A flag says the same thing more directly.

copyDirectory is public, so its signature has to stay. It becomes a thin entry that calls a private kopiraj with a fresh TokKopiranja that nothing can cancel. kopiraj returns true when everything under the source is copied and false when it is cut short. I prefer that return value to asking the flag at the end: if someone presses cancel after the last file is already written, the copy really is complete and the log should say so.

The flag is checked in two places. At the top of kopiraj it stops before the next file or folder is logged or created. Inside the read loop it is checked after a chunk is read and before it is written, so a large file does not hold up the cancel for longer than about one 1 KB read. Because the check follows the read, a file counts as incomplete only when there really is data left to write.

When a file is cut short, its target is deleted once both streams are closed. The target has just been truncated and partly rewritten, and a short file with the right name is harder to spot than a missing one. Folders and files already finished stay: a target folder that already exists is reused, so wiping it could remove things this run did not create. Running the copy again overwrites what is there.

For progress I count files before copying and switch the handle to determinate with that number. Counting bytes would give a smoother bar, but the handle takes int work units and a sum of bytes can exceed that without scaling. The count also watches the flag, so a cancel during it takes effect. In that case, or when there are no files at all, the handle stays indeterminate. If files appear between the count and the copy, the reported value is capped at the total so the handle is never pushed past it.

Take a source holding three files of 100, 5000 and 200 bytes, handled in that order. Today, pressing cancel while the second is being written raises UnsupportedOperationException, all three files are still copied, and the log ends with "Završeno, kopiranje programa". With the new behaviour, suppose the flag is set after two chunks, or 2048 bytes. The third read returns data, the loop stops before writing it, the partial target is deleted and the third file is never started. The log then ends with "Prekinuto, kopiranje programa nije završeno" and "Kopirano fajlova: 1 od 3".

Now take the same tree with the second target file locked by another program, so that opening it throws. Today the exception is reported, the third file is never reached, and the closing line still claims completion. After the change the exception is reported exactly as before, but the closing text is "Greška, kopiranje programa nije završeno" followed by "Kopirano fajlova: 1 od 3". A clean run keeps its present closing line word for word.

A folder that cannot be read deserves a mention. File.list returns null for it, and the present loop then fails on children.length with a NullPointerException, which the IOException handler does not catch, so neither tim.stop nor the closing lines are reached. I turn that into an IOException naming the folder, so it takes the ordinary failure path. Callers of copyDirectory see the same difference, and the method already declares IOException. The counting step simply treats such a folder as holding nothing, since the copy itself reports it.

The Login.xml action has the same throwing cancel. Making that rewrite cancellable is not worth much: it goes through one small file line by line, and stopping it halfway only raises the question of what to do with the unfinished result. I create its handle without a Cancellable, so the display no longer offers something that cannot be honoured. The comment there says the rewrite uses the same progress display as the copy, which stops being quite true, so it needs rewording.

Tests should pin kopiraj down with temporary folders: a full copy returns true and matches the source, a flag set beforehand returns false and creates no target, and a cancel partway through a large file leaves no target for that file. The public copyDirectory should still copy a nested tree. Since kopiraj is private and the panel needs the platform and the Login.xml settings, these probably need reflection or a manual run. By hand I would check that the cancel control in the progress display reacts, that the file count advances, and that each of the three outcomes closes the log with its own text.

@@ -4,7 +4,8 @@
  * its database name and year point to the new year. Both actions get the path of the running
  * executable from the Windows process API and cut directory levels from it to find folders. Each
  * asks for confirmation in a dialog, then runs its work on a new thread and writes progress to the
- * text area. The old year comes from formirajGodinu and the database names from ocitajBaze, and
+ * text area. The copy counts its files in the progress display and can be cancelled from there.
+ * The old year comes from formirajGodinu and the database names from ocitajBaze, and
  * both read xml/Login.xml relative to the working directory. ocitajBaze fills preStaraBaza and
  * preNovaBaza, which srediLoginXml needs, so it runs in the constructor and again before each
  * rewrite.
@@ -78,6 +79,55 @@
     String preStaraBaza = null;
     String portBaze = null;
     String novaKonekcija = null;
+
+    /**
+     * State of one run of the copy: the cancel request and the count of files. Each run gets its
+     * own object, so a cancelled run leaves nothing behind that would stop the next one.
+     */
+    private static class TokKopiranja implements Cancellable {
+
+        // Set by the progress display and read by the copying thread, hence volatile.
+        private volatile boolean prekinuto = false;
+        private ProgressHandle handle = null;
+        // Stays 0 until the files are counted, and for a copy without a progress display.
+        private int ukupnoFajlova = 0;
+        private int kopiranoFajlova = 0;
+
+        @Override
+        public boolean cancel() {
+            prekinuto = true;
+            return true;
+        }
+
+        /**
+         * Switches the progress display to counting files. A run that is already cancelled, or
+         * that has no files, leaves the display as it is.
+         */
+        void pocni(ProgressHandle p, int ukupno) {
+            if (prekinuto || ukupno == 0) {
+                return;
+            }
+            handle = p;
+            ukupnoFajlova = ukupno;
+            handle.switchToDeterminate(ukupno);
+        }
+
+        void fajlKopiran(File fajl) {
+            kopiranoFajlova++;
+            if (ukupnoFajlova > 0) {
+                // Files added after the counting must not push the display past its total.
+                handle.progress(fajl.getName(), Math.min(kopiranoFajlova, ukupnoFajlova));
+            }
+        }
+
+        String opis() {
+            String opis = "Kopirano fajlova: " + kopiranoFajlova;
+            if (ukupnoFajlova > 0) {
+                opis = opis + " od " + ukupnoFajlova;
+            }
+            return opis;
+        }
+    }
 
     /**
      * Creates new form OtvaranjeNoveGodine
@@ -236,19 +286,15 @@
             Runnable run = new Runnable() {
                 @Override
                 public void run() {
-                    Cancellable clb = new Cancellable() {
-                        @Override
-                        public boolean cancel() {
-                            throw new UnsupportedOperationException("Not supported yet.");
-                        }
-                    };
+                    TokKopiranja tok = new TokKopiranja();
                     // The progress handle and status text show in the platform's progress display
-                    // during the copy; finish is called once kopirajProgram returns.
-                    ProgressHandle p = ProgressHandleFactory.createHandle("Kopiranje programa...", clb);
+                    // during the copy, and cancelling there reaches tok; finish is called once
+                    // kopirajProgram returns.
+                    ProgressHandle p = ProgressHandleFactory.createHandle("Kopiranje programa...", tok);
                     p.start();
                     StatusDisplayer.getDefault().setStatusText("Kopiranje programa...");
                     jTextAreaBackup.append("Kopiram program sačekajte...\n");
-                    kopirajProgram(sourceLocation, targetLocation);
+                    kopirajProgram(sourceLocation, targetLocation, tok, p);
                     p.finish();
                 }
             };
@@ -317,18 +363,12 @@
             Runnable run = new Runnable() {
                 @Override
                 public void run() {
-                    Cancellable clb = new Cancellable() {
-                        @Override
-                        public boolean cancel() {
-                            throw new UnsupportedOperationException("Not supported yet.");
-                        }
-                    };
-                    ProgressHandle p = ProgressHandleFactory.createHandle("Kopiranje programa...", clb);
+                    ProgressHandle p = ProgressHandleFactory.createHandle("Kopiranje programa...");
                     p.start();
                     StatusDisplayer.getDefault().setStatusText("Kopiranje programa...");
                     jTextAreaBackup.append("Kopiram program sačekajte...\n");
-                    // Runs on a worker thread the same way as the copy, with the same progress
-                    // display.
+                    // Runs on a worker thread the same way as the copy, but its progress display
+                    // offers no cancel and counts no files.
                     srediLoginXml(loginFile, staraGodStr, novaGodStrf);
                     p.finish();
                 }
@@ -397,7 +437,11 @@
         novaKonekcija = konekcijaNode.getTextContent().replace(preGodina, novaGodina);
     }
 
-    private void kopirajProgram(File sourceLocation, File targetLocation) {
+    /**
+     * Runs the whole copy with the timer label and closes the log with its outcome: finished,
+     * cancelled through tok, or failed.
+     */
+    private void kopirajProgram(File sourceLocation, File targetLocation, TokKopiranja tok, ProgressHandle p) {
 
         // A minimum of two integer digits makes the timer read 01:05 rather than 1:5.
         final NumberFormat format = NumberFormat.getNumberInstance();
@@ -421,17 +465,25 @@
         tim.start();
 
         jTextAreaBackup.append("Kopiranje programa...\n");
+        String ishod;
         try {
-            // An IOException stops the copy where it happened and is only logged; the timer is
-            // still stopped and the closing lines are still written.
-            copyDirectory(sourceLocation, targetLocation);
+            // The files are counted first so the progress display knows its total.
+            tok.pocni(p, prebrojFajlove(sourceLocation, tok));
+            if (kopiraj(sourceLocation, targetLocation, tok)) {
+                ishod = "Završeno, kopiranje programa\n";
+            } else {
+                ishod = "Prekinuto, kopiranje programa nije završeno\n" + tok.opis() + "\n";
+            }
         } catch (IOException ex) {
+            // An IOException stops the copy where it happened; the timer is still stopped and the
+            // closing lines say that the copy failed.
+            ishod = "Greška, kopiranje programa nije završeno\n" + tok.opis() + "\n";
             Exceptions.printStackTrace(ex);
         }
 
         tim.stop();
         jTextAreaBackup.append("------------------------------------------\n");
-        jTextAreaBackup.append("Završeno, kopiranje programa\n");
+        jTextAreaBackup.append(ishod);
         jTextAreaBackup.append("------------------------------------------\n");
         Toolkit.getDefaultToolkit().beep();
     }
@@ -442,6 +494,39 @@
      */
     public void copyDirectory(File sourceLocation, File targetLocation)
             throws IOException {
+        // A fresh state that nothing can cancel, so this call always runs to the end or throws.
+        kopiraj(sourceLocation, targetLocation, new TokKopiranja());
+    }
+
+    /**
+     * Counts the files under a folder, without the folders themselves; a single file counts as
+     * one. The counting ends early when the run is cancelled.
+     */
+    private int prebrojFajlove(File lokacija, TokKopiranja tok) {
+        if (!lokacija.isDirectory()) {
+            return 1;
+        }
+        String[] children = lokacija.list();
+        if (children == null) {
+            // The copy itself reports a folder that cannot be read.
+            return 0;
+        }
+        int broj = 0;
+        for (int i = 0; i < children.length && !tok.prekinuto; i++) {
+            broj += prebrojFajlove(new File(lokacija, children[i]), tok);
+        }
+        return broj;
+    }
+
+    /**
+     * Does the work of copyDirectory and returns true when everything was copied, false when the
+     * run was cancelled before that. What was copied before the cancel stays in the target.
+     */
+    private boolean kopiraj(File sourceLocation, File targetLocation, TokKopiranja tok)
+            throws IOException {
+        if (tok.prekinuto) {
+            return false;
+        }
         jTextAreaBackup.append("Kopiram..." + sourceLocation +" ---> "+ targetLocation + "\n");
         if (sourceLocation.isDirectory()) {
             // mkdir creates one level only, so the target's parent must already exist; a folder
@@ -453,14 +538,20 @@
             // list gives bare names, so each child path is built again against both the source
             // folder and the target folder.
             String[] children = sourceLocation.list();
+            if (children == null) {
+                throw new IOException("Ne mogu da pročitam folder: " + sourceLocation);
+            }
             for (int i = 0; i < children.length; i++) {
-                copyDirectory(new File(sourceLocation, children[i]),
-                        new File(targetLocation, children[i]));
+                if (!kopiraj(new File(sourceLocation, children[i]),
+                        new File(targetLocation, children[i]), tok)) {
+                    return false;
+                }
             }
         } else {
 
             // An existing target file is truncated and overwritten; both streams are closed in
             // finally blocks even if a read or write fails.
+            boolean ceoFajl = true;
             InputStream in = new FileInputStream(sourceLocation);
             try {
                 OutputStream out = new FileOutputStream(targetLocation);
@@ -468,9 +559,13 @@
                     // Copy the bits from instream to outstream
                     byte[] buf = new byte[1024];
                     int len;
-                    // read returns -1 at end of stream, which ends the loop; data moves in 1 KB
-                    // chunks.
+                    // read returns -1 at end of stream, which ends the loop, as does a cancel
+                    // while there is still data to write; data moves in 1 KB chunks.
                     while ((len = in.read(buf)) > 0) {
+                        if (tok.prekinuto) {
+                            ceoFajl = false;
+                            break;
+                        }
                         out.write(buf, 0, len);
                     }
                 } finally {
@@ -479,7 +574,16 @@
             } finally {
                 in.close();
             }
-        }
+            if (!ceoFajl) {
+                // A half-written file would look like a good one, so it is removed.
+                if (!targetLocation.delete()) {
+                    System.out.println("Could not delete file");
+                }
+                return false;
+            }
+            tok.fajlKopiran(sourceLocation);
+        }
+        return true;
     }
 
     /**
